The consent dialog's setup code builds the two links in its statement text, to the user agreement and to the privacy policy, from two nearly identical blocks. Each block repeats the position lookup, an anonymous span class, the hard-coded blue colour and the click tracking. Any fix to link behaviour has to be made twice and can drift between the two. The detail text also goes through a leftover null check that can never fail. I want the view setup reduced to one shared way of making a phrase into a link, with the dead branch gone. Appearance, click behaviour and tracking must stay exactly as they are now.

Today onViewCreated builds the statement text in one long run. It fetches the content string and wraps it in a SpannableString. It then looks up two target phrases, the user agreement text and the privacy policy text, and finds each with indexOf. For each one it attaches an anonymous ClickableSpan over the found range with SPAN_INCLUSIVE_INCLUSIVE. The two anonymous classes are copies of each other. Each onClick calls openWebPage with a URL from AppStatementHelper and the phrase as the page name, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Each updateDrawState sets the colour 0xFF188BFF without calling super, so the link has no underline. Apart from the string resource and the URL getter, every line is the same.

That duplication is the awkward part. The colour literal appears twice. The comment explaining why super is skipped sits only on the first copy. The indexOf-then-setSpan pattern is written out twice, though the comment warning that a missing phrase gives -1 appears only once. Changing the colour, the tracking call or the span flags means editing both copies and hoping they stay in step. A third link would mean a third copy.

A little further down there is a smaller oddity. The detail text is built by declaring fullStatement as null and testing TextUtils.isEmpty(fullStatement), which is always true. Only then is the variable assigned from getString(R.string.to_wd_statement_full, appName). The branch cannot be skipped, so the variable and the check are noise around a single getString call. That TextUtils call is the only use of the import.

My plan is to replace both anonymous classes with one named inner span class, constructed with the string resource id of its link phrase. A small helper, setLinkSpan, looks up the phrase, finds it in content and attaches the span over that range with the same SPAN_INCLUSIVE_INCLUSIVE flag. onViewCreated then makes one call per link. The colour moves into a private constant, LINK_COLOR, with the same value 0xFF188BFF, so it is written in one place.

One detail I want to keep exactly is when the URL is read. In the present code, AppStatementHelper.getUserAgreementUrl() and getPrivacyPolicyUrl() are called inside onClick, at tap time, not while the view is being built. The comment on the first span ties the URL to AppStatementHelper.requestAgreement. That is probably filled in asynchronously, so the value can still change after the dialog is shown. Passing a URL string into the span's constructor would freeze it at onViewCreated time and could open an empty or stale page. So the span keeps only the resource id, and its onClick picks the getter by comparing that id with R.string.to_user_agreement. The page name is likewise fetched with getString at tap time, as it is now.

I considered passing a java.util.function.Supplier for the URL instead. That needs API 24 or desugaring on Android, and I do not want to depend on the module's minSdk. A small abstract span with two anonymous subclasses would bring most of the duplication back. Comparing the resource id is plain, avoids new library assumptions, and stays correct in a library module where R ids are not compile-time constants, because it is an ordinary runtime comparison and not a switch.

The inner class must be non-static. Its onClick calls getString and openWebPage, and both belong to the enclosing dialog. ClickableSpan has no getString of its own, so the call resolves to the fragment's method, as it does in the anonymous classes now. The @SensorsDataInstrumented annotation and the trackViewOnClick call after openWebPage move onto the named class's onClick unchanged, so the order of opening the page and tracking the click stays the same. updateDrawState still skips super and only sets the colour. I carry the "no underline" comment over, because it now covers the single place where that behaviour lives.

Here is a worked example. Suppose, hypothetically, that the content were "Read User Agreement and Privacy Policy" and the phrases were "User Agreement" and "Privacy Policy". Under the present lines, start1 is 5, so the first span covers 5 to 19, and start2 is 24, so the second covers 24 to 38. Under the new lines, setLinkSpan with the agreement id looks up the same phrase, gets start 5 and sets a span over 5 to 19. The call with the privacy id gets 24 to 38. Ranges, flags and attachment order are the same, so LinkMovementMethod sees the same spans in the same order.

The failure case does not change either. If a phrase is missing from to_wd_statement_jump, indexOf still returns -1 inside the helper and setSpan still rejects the range, as it does now. I keep that warning as the helper's doc comment, since the helper is now where the lookup happens. I am deliberately not adding a guard. Silently dropping a link would be a behaviour change beyond a refactor, and a broken resource should still fail loudly.

For the detail text, the result is the same for every input. Today fullStatement is null, isEmpty(null) is true, and the text becomes getString(R.string.to_wd_statement_full, appName). After the change, tvDetail.setText receives that same getString result directly. For an app whose labelRes is 0, appName stays "" in both versions, and the formatted statement is identical. With TextUtils unused, its import goes.

Nothing outside the dialog should notice. show, setCallback and the public static callback field keep their names and meaning. AppStatementHelper still sets the callback and calls show. RetainStatementDialog still reads, calls and clears AppStatementDialog.callback. onClick for the agree and disagree buttons is untouched. onShow still fires before the buttons are wired. The title text and the transparent highlight also stay the same. The new constant, helper and inner class are all private, so no other file can come to depend on them.

A test should pin down the spans on tv_statement_jump after the view is created. There should be exactly two ClickableSpan instances, covering the ranges of the agreement and privacy phrases in the content string, with SPAN_INCLUSIVE_INCLUSIVE flags. Drawing each span should set the paint colour to 0xFF188BFF and leave underlineText false. Triggering onClick on each span should start the web activity with the matching AppStatementHelper URL read at that moment, so a URL set after the dialog is shown must be the one used. The page name should be the matching phrase. tv_detail should hold the to_wd_statement_full string formatted with the app name.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,6 +32,9 @@
 import app.ads.core.dialog.BaseDialog;
 
 public class AppStatementDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Color of the user agreement and privacy policy links in the statement text. */
+    private static final int LINK_COLOR = 0xFF188BFF;
 
     public static void show(FragmentManager fragmentManager) {
         new AppStatementDialog().display(fragmentManager);
@@ -139,57 +141,9 @@
         String content = getString(R.string.to_wd_statement_jump);
         SpannableString spannableContent = new SpannableString(content);
 
-        // 定义需要设置可点击属性的特定文字
-        String targetText1 = getString(R.string.to_user_agreement);
-        String targetText2 = getString(R.string.to_privacy_policy);
-
-        // 计算特定文字在原始文本中的位置范围
-        int start1 = content.indexOf(targetText1);
-        // Both link phrases must appear in to_wd_statement_jump. Otherwise indexOf gives -1 and
-        // setSpan rejects the range.
-        int start2 = content.indexOf(targetText2);
-
-        // 设置第一个文字为可点击的蓝色链接
-        spannableContent.setSpan(new ClickableSpan() {
-                                     // Opens the user agreement URL stored by
-                                     // AppStatementHelper.requestAgreement, with the link text as
-                                     // the page name.
-                                     @Override
-                                     @SensorsDataInstrumented
-                                     public void onClick(@NonNull View view) {
-                                         // 打开用户协议页面
-                                         openWebPage(AppStatementHelper.getUserAgreementUrl(), getString(R.string.to_user_agreement));
-                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-                                     }
-
-                                     @Override
-                                     public void updateDrawState(@NonNull TextPaint ds) {
-                                         // super is not called, so only the color changes and the
-                                         // link text keeps no underline.
-                                         ds.setColor(0xFF188BFF);
-                                     }
-                                 }, start1, start1 + targetText1.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // 设置第二个文字为可点击的蓝色链接
-        spannableContent.setSpan(new ClickableSpan() {
-                                     // Same pattern as the first span, with the privacy policy URL
-                                     // and title.
-                                     @Override
-                                     @SensorsDataInstrumented
-                                     public void onClick(@NonNull View view) {
-                                         // 打开隐私政策页面
-                                         openWebPage(AppStatementHelper.getPrivacyPolicyUrl(), getString(R.string.to_privacy_policy));
-                                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                     }
-
-                                     @Override
-                                     public void updateDrawState(@NonNull TextPaint ds) {
-                                         ds.setColor(0xFF188BFF);
-                                     }
-                                 }, start2, start2 + targetText2.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 设置用户协议和隐私政策为可点击的蓝色链接
+        setLinkSpan(spannableContent, content, R.string.to_user_agreement);
+        setLinkSpan(spannableContent, content, R.string.to_privacy_policy);
 
         tvStatementJump.setText(spannableContent);
         // Transparent highlight hides the pressed background when a link is tapped.
@@ -200,11 +154,18 @@
         // Detail text is the full statement resource formatted with the same app name as the
         // title.
         TextView tvDetail = view.findViewById(R.id.tv_detail);
-        String fullStatement = null;
-        if (TextUtils.isEmpty(fullStatement)) {
-            fullStatement = getString(R.string.to_wd_statement_full, appName);
-        }
-        tvDetail.setText(fullStatement);
+        tvDetail.setText(getString(R.string.to_wd_statement_full, appName));
+    }
+
+    /**
+     * Makes the phrase with the given string resource clickable inside content. The phrase must
+     * appear in content. Otherwise indexOf gives -1 and setSpan rejects the range.
+     */
+    private void setLinkSpan(SpannableString spannable, String content, int textResId) {
+        String target = getString(textResId);
+        int start = content.indexOf(target);
+        spannable.setSpan(new StatementLinkSpan(textResId), start, start + target.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -217,4 +178,35 @@
         // activity comes from BaseDialog and hosts the web page.
         ToWebViewActivity.start(activity, url, name, true);
     }
+
+    /**
+     * Blue link for the user agreement or privacy policy phrase. The URL stored by
+     * AppStatementHelper.requestAgreement is read at tap time, and the link text is the page name.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+
+        private final int textResId;
+
+        StatementLinkSpan(int textResId) {
+            this.textResId = textResId;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View view) {
+            // 打开用户协议或隐私政策页面
+            String url = textResId == R.string.to_user_agreement
+                    ? AppStatementHelper.getUserAgreementUrl()
+                    : AppStatementHelper.getPrivacyPolicyUrl();
+            openWebPage(url, getString(textResId));
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so only the color changes and the link text keeps no
+            // underline.
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
